The response envelope only recognises its text keys in their exact casing. When a reply carries error instead of Error, the value goes into the additional properties and getError still returns an empty string, so a successful reply does not look like one and its rows are ignored. Error, msg, reportViewTargetAchievementSyncTime and totalOverAllScore should be accepted in any casing when the value is text, a number or a boolean. A value already set must not be replaced by a differently cased key. An accepted key should be written back once, in its declared spelling, not kept as an additional property. The output list stays exact.

The envelope declares four text keys, and the first one is the odd one out: Error is capitalised while msg, reportViewTargetAchievementSyncTime and totalOverAllScore start in lower case. A sender that writes all its keys in one style gets this one wrong very easily. The field comment already admits what happens then: lowercase error does not match and is stored in additionalProperties.

The cause is that the any-setter has a single answer for everything. Whatever key Jackson cannot match is put into the map under the name it arrived with, and nothing asks whether that name is a declared one in different casing. The declared field keeps its initial empty string, which looks the same as a reply that never mentioned an error state.

That matters because of how the value is used. The parser takes the list and the total score only when getError() equals "false", ignoring case. The comparison is relaxed about the value but can do nothing about the key, so a perfectly good reply with a lowercase key fails the test and its rows never reach the list.

Take {"error":"false","msg":"ok","output":[]}. At present Error stays "", the map holds error with "false", and the success check compares "" with "false" and fails. Written out again, the object carries both an empty Error and an error of "false", two statements that contradict each other. With the new behaviour Error becomes "false", the map stays empty, the check passes, and the JSON has a single Error key with the value "false".

Switching on case-insensitive matching in the object mapper would be the broad remedy, but that mapper is probably shared with other types, and it would loosen their matching too. An alias annotation on the field is another candidate, yet it needs every spelling listed by hand and depends on a sufficiently recent Jackson version, which would still have to be checked. The any-setter is already the place where every unmatched key lands, so deciding there keeps the effect inside this envelope and needs no new dependency.

I also consider leaving the map alone and having getError search it when the field is empty. That keeps both keys in the written JSON, and a later setError("") would appear to have no effect because the old map entry would shine through. It also does nothing for msg, which Jackson writes from the field through its annotation. Moving the value once, on arrival, leaves one source of truth.

Precedence needs a clear rule. A differently cased key fills a field only while that field is null or empty. If {"Error":"true","error":"false"} arrives, Error is "true" by the time the second key is seen, so it stays "true" and error goes into the map exactly as it does now. If the two keys come in the opposite order, the lowercase one fills the field first and the normal binding of Error then overwrites it with "true". In both orders the exact spelling decides what getError returns; the only difference is that in the second order the losing value is no longer kept in the map.

Two consequences of that rule deserve saying plainly. An exact Error holding an empty string that comes after error will blank the field again, which gives getError the same answer as today. And when the same miscased key occurs twice in one document, the first non-empty value is the one that fills the field, while the later one falls through to the map. Both inputs are malformed enough that I do not want extra state to track where each value came from. The comment about repeated keys keeping their last value remains right for what the map holds, but I narrow its wording to those keys.

The kind of value matters because the any-setter receives an untyped object. A JSON false arrives as a Boolean and a score as a Number, and both have an obvious text form, so {"error":false} yields "false" and {"totaloverallscore":87} yields "87". An object, an array or a null has no sensible meaning for a text field, so those stay in the map under their own name as before. One small limit remains: an unquoted 90.50 reaches the any-setter as a double by default, so it becomes "90.5" and not the literal text. I accept that for a fallback path.

The list key is deliberately left out. A miscased Output reaches the any-setter as a plain list of maps, not as ReportsViewTargetVSAchievementDTO rows, and turning it into rows would require a mapper inside this data class. Storing it unchecked would only move the failure to the first caller that touches a row. It therefore stays an additional property, and the header comment says that this key is matched exactly.

Since the names are now needed both in the annotations and in the comparison, I put each into a private constant and use that in both places, so a key cannot drift from its matching rule. The values are the same strings, so the JSON names do not move. Private static members are not treated as properties by Jackson, so nothing new appears in the output. The comments on the Error field and on the map have to change too, because they would otherwise describe the old storage.

A test should read the lowercase example through a plain ObjectMapper and assert getError() is "false", the map is empty and the written JSON has Error but no error. It should also cover both orders of the conflicting pair, a boolean value, a miscased key holding an object or null that stays in the map, a miscased Output that leaves getOutput() null, and a truly unknown key that still survives a round trip. For msg, which the test can only observe in the written JSON, a reply with MSG should come back out as msg.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of report rows, status text, a sync time and a total score in one JSON envelope.
- * Unlike the row type, unrecognised keys are kept on read: the any-setter stores each one in
+ * Unlike the row type, unrecognised keys are kept on read: the any-setter stores them in
  * additionalProperties, and the any-getter writes them back out as top-level keys beside the
- * declared ones. The output list starts as null, so it is left out of the JSON until a list is
- * set.
+ * declared ones. A key that differs from a declared text key only in casing fills that field
+ * while it is still empty, and is written back in the declared spelling. The output key is
+ * matched exactly. The output list starts as null, so it is left out of the JSON until a list
+ * is set.
  */
 package net.melrarex.lava.dto;
 
@@ -23,20 +25,27 @@
 public class ReportsViewTargetVsAchievementOutputDTO implements Serializable {
 	
 	private static final long serialVersionUID = 5503989209296719787L;
+
+	// Declared text keys, shared by the annotations and the any-setter, which ignores their casing.
+	private static final String ERROR_KEY = "Error";
+	private static final String MSG_KEY = "msg";
+	private static final String SYNC_TIME_KEY = "reportViewTargetAchievementSyncTime";
+	private static final String TOTAL_SCORE_KEY = "totalOverAllScore";
+
 	@JsonProperty ("output")
 	private List<ReportsViewTargetVSAchievementDTO> output;
 	
 	/**
 	 * The JSON key is capitalised Error, and getError uses the same name. Input written as
-	 * lowercase error does not match it and is stored in additionalProperties instead.
+	 * lowercase error reaches this field through the any-setter, unless a value is already set.
 	 */
-	@JsonProperty ("Error")
+	@JsonProperty (ERROR_KEY)
 	private String Error = "";
-	@JsonProperty ("msg")
+	@JsonProperty (MSG_KEY)
 	private String msg = "";
-	@JsonProperty ("reportViewTargetAchievementSyncTime")
+	@JsonProperty (SYNC_TIME_KEY)
 	private String reportViewTargetAchievementSyncTime = "";
-	@JsonProperty ("totalOverAllScore")
+	@JsonProperty (TOTAL_SCORE_KEY)
 	private String totalOverAllScore = "";
 	/**
 	 * @return the totalOverAllScore
@@ -55,7 +64,7 @@
 	@JsonIgnore
 	private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	@JsonProperty("Error")
+	@JsonProperty(ERROR_KEY)
 	public String getError() {
 		return Error;
 	}
@@ -92,6 +101,9 @@
 
 	
 	/**
+	 * Another casing of a declared text key is found here only if its field already had a value,
+	 * or if the value was an object, an array or null.
+	 *
 	 * @return the additionalProperties
 	 */
 	@JsonAnyGetter
@@ -100,6 +112,9 @@
 	}
 
 	/**
+	 * Receives every key that Jackson could not match. Declared text keys in another casing go
+	 * to their own field where possible, all other keys are kept as additional properties.
+	 *
 	 * @param name
 	 *            the property name
 	 * @param value
@@ -107,7 +122,39 @@
 	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// Each unmatched key is put into the map, so a key that repeats keeps only its last value.
+		if (fillDeclaredText(name, value)) {
+			return;
+		}
+		// Each remaining key is put into the map, so one that repeats there keeps its last value.
 		additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Only text, numbers and booleans are taken over, and only into a field without a value, so
+	 * the exact spelling of a key always wins over another casing.
+	 *
+	 * @return true if a declared field took the value
+	 */
+	private boolean fillDeclaredText(String name, Object value) {
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			return false;
+		}
+		String text = value.toString();
+		if (ERROR_KEY.equalsIgnoreCase(name) && isUnset(Error)) {
+			Error = text;
+		} else if (MSG_KEY.equalsIgnoreCase(name) && isUnset(msg)) {
+			msg = text;
+		} else if (SYNC_TIME_KEY.equalsIgnoreCase(name) && isUnset(reportViewTargetAchievementSyncTime)) {
+			reportViewTargetAchievementSyncTime = text;
+		} else if (TOTAL_SCORE_KEY.equalsIgnoreCase(name) && isUnset(totalOverAllScore)) {
+			totalOverAllScore = text;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.isEmpty();
+	}
 }
